When the exercise screen is recreated, for example after a screen rotation, the instruction text that the user had opened is closed again and the video returns to its normal size. The user has to open the instruction a second time, often in the middle of a timed exercise. The screen should remember whether the instruction was open and come back in that state. Restoring it must not make the video keep growing: opening an already opened instruction should leave the video at the same enlarged size.

The play screen for a single exercise shows a title, an instruction text and a video. `animateInstruction(boolean isOpened)` switches between the two layouts. When opening, it makes `mTvInstruction` visible, gives the video container a top margin of 20 and runs `mVideoView.animate().scaleYBy(0.1f).scaleXBy(0.1f)`. When closing, it hides the instruction, clears the margin and animates the video back to an absolute scale of 1.0. Nothing in the fragment records which of the two states is current. The open or closed state exists only in the views themselves.

That is why the state is lost. When the fragment is recreated, the old views are thrown away and `onCreateView` inflates `fragment_playing_exercise` again. Then `onActivityCreated` calls `updateUI`, which fills in the title, instruction text, video source and status, but it never touches visibility or scale. The freshly inflated layout probably starts with the instruction hidden and the video at its natural size, so the user sees a closed instruction. Nothing in `onActivityCreated` reads `savedInstanceState` today, and the fragment has no `onSaveInstanceState`, so there is nowhere to put the information even if something wanted to read it.

The fix has three parts. First, a boolean field `mIsInstructionOpened` is set every time `animateInstruction` runs, right after the call to `super.animateInstruction`, so it always reflects the last requested state. Second, an `onSaveInstanceState` override writes that field into the bundle under a private key, `INSTRUCTION_OPENED`. Third, `onActivityCreated`, after `updateUI()`, works out whether the instruction should be open and, if so, calls `animateInstruction(true)`.

I restore by calling `animateInstruction(true)` instead of setting visibility and scale directly. `super.animateInstruction` runs first, and the base class probably does its own work there, perhaps keeping a toggle or icon in step. Going around it on restore could leave the base class believing the instruction is closed while the views show it open. Calling the same entry point the user triggers keeps both layers in agreement. The cost is a short scale animation when the screen comes back, which is mild and even signals that the state was carried over.

Restoring through `animateInstruction(true)` exposes a flaw in the open branch. `scaleYBy(0.1f)` and `scaleXBy(0.1f)` add 0.1 to whatever the current scale is. Under the present lines, a video at 1.0 goes to 1.1 on the first open. A second open without a close in between takes it from 1.1 to 1.2, a third to 1.3, and so on. The close branch always snaps back to 1.0, so the effect stays hidden only as long as opens and closes strictly alternate.

Once the fragment can open the instruction on its own, that alternation is no longer guaranteed. Examples are a restore that happens while the base class or host already considers the instruction open, or a host that calls `animateInstruction(true)` for the current page. So the open branch should animate to an absolute value, mirroring the close branch. I introduce `VIDEO_SCALE_OPENED` at 1.1f and `VIDEO_SCALE_CLOSED` at 1.0f and use `scaleY`/`scaleX` in both branches. With the new lines, opening from 1.0 still gives 1.1, exactly as before, and opening again from 1.1 stays at 1.1 instead of reaching 1.2. Closing gives 1.0 as it does now. The comment above the open animation describes the additive behaviour, so it has to be rewritten to say the scale is absolute.

The fragment lives inside a pager; the activity's `WorkoutPlayingPagerAdapter` creates it through `newInstance(position)`, and the activity inspects pager fragments with `instanceof ExercisePlayFragment`. That matters because a pager can destroy and rebuild a page's view in two different ways. A state-saving adapter destroys the fragment instance, keeps its saved bundle and hands that bundle back later. There `savedInstanceState` is non-null and the field starts out false in the new instance. A detaching adapter keeps the same instance alive and only rebuilds its view. There `onActivityCreated` probably receives a null bundle, but `mIsInstructionOpened` still holds the old value, while the new views are closed.

To handle both cases, `onActivityCreated` starts from the field and lets a non-null bundle override it, using the field as the fallback for the missing key. A brand-new fragment has neither a bundle nor a set field, so it stays closed, as it does today. A recreated fragment reads `true` from the bundle and reopens. A fragment whose view was merely rebuilt reads `true` from its retained field and reopens. Without the field fallback, the last case would leave `mIsInstructionOpened` saying open while the screen showed closed. The next save would then persist a state the user no longer sees.

One consequence of restoring from the bundle is that a page the user left with its instruction open will reopen that way when swiped back to, if the adapter saved and restored it. I think that is the right behaviour: the state belongs to the page and is carried the way the user left it. The host keeps control, because any later `animateInstruction(false)` from it closes the instruction and updates the field.

Nothing that callers rely on changes. `newInstance(int position)` still builds the same argument bundle with `"POSITION"`, and the class, its existing public methods and their signatures stay the same, apart from the added `onSaveInstanceState` override. `setState`, `updateUI` and `startVideo` are untouched. The only visible differences are that the instruction comes back open after recreation and that repeated opens no longer enlarge the video beyond 1.1. The new bundle key is private to this fragment's instance state, not a stored format anything else reads.

I considered keeping the state in the host `WorkoutPlayingActivity` instead. That would couple the activity to each page's layout details, and it would still need its own saving on recreation. The fragment already owns these views and has the standard per-instance save hook, so keeping the flag here is the smaller and more local solution. The margin handling stays as it is: the restore path goes through the same branch, so the container gets its 20 top margin exactly as it does when the user opens the instruction.

A test should pin down several things. It should open the instruction, recreate the fragment with the saved bundle, and check that `mTvInstruction` is visible and the video's target scale is 1.1. It should also call `animateInstruction(true)` twice in a row and check that the video's final scale is 1.1 rather than 1.2. A freshly created fragment with no bundle must keep its instruction hidden. Closing before a save must produce a bundle that restores a closed instruction at scale 1.0.

@@ -30,7 +30,15 @@
  * Play screen for a single {@link Exercise}.
  */
 public class ExercisePlayFragment extends PlayFragment {
+    private static final String KEY_INSTRUCTION_OPENED = "INSTRUCTION_OPENED";
+    private static final float VIDEO_SCALE_OPENED = 1.1f;
+    private static final float VIDEO_SCALE_CLOSED = 1.0f;
+
     @Bind(R.id.tv_exercise_name) TextView mTvExercisename;
+
+    // Last state requested through animateInstruction, saved so a recreated screen can show the
+    // instruction the way the user left it.
+    private boolean mIsInstructionOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateUI();
+
+        // A recreated fragment reads the state from its saved bundle; a fragment whose view was only
+        // rebuilt still holds it in the field. A new fragment has neither and stays closed.
+        boolean isInstructionOpened = mIsInstructionOpened;
+        if (savedInstanceState != null) {
+            isInstructionOpened = savedInstanceState.getBoolean(KEY_INSTRUCTION_OPENED, isInstructionOpened);
+        }
+        if (isInstructionOpened) {
+            animateInstruction(true);
+        }
     }
 
     @Override
@@ -108,6 +126,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTION_OPENED, mIsInstructionOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -115,18 +139,20 @@
     @Override
     public void animateInstruction(boolean isOpened) {
         super.animateInstruction(isOpened);
+        mIsInstructionOpened = isOpened;
 
         if (isOpened) {
             mTvInstruction.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
             lp.setMargins(0, 20, 0, 0);
 
-            // scaleYBy and scaleXBy add 0.1 to the current scale, so from 1.0 the video grows to
-            // 1.1; the close branch returns it to an absolute scale of 1.0.
-            mVideoView.animate().scaleYBy(0.1f).scaleXBy(0.1f).start();
+            // Both branches animate to an absolute scale, so opening an already opened instruction
+            // (for example when it is restored) keeps the video at VIDEO_SCALE_OPENED instead of
+            // growing it further; the close branch returns it to VIDEO_SCALE_CLOSED.
+            mVideoView.animate().scaleY(VIDEO_SCALE_OPENED).scaleX(VIDEO_SCALE_OPENED).start();
         } else {
             mTvInstruction.setVisibility(View.GONE);
-            mVideoView.animate().scaleY(1.0f).scaleX(1.0f).start();
+            mVideoView.animate().scaleY(VIDEO_SCALE_CLOSED).scaleX(VIDEO_SCALE_CLOSED).start();
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
